Offer and group show events go out only once per id for as long as the app runs. An offer seen on the main screen is therefore never counted on the full list, and a second opening of the showcase reports no shows for anything already seen. Show counts cannot be compared with taps, and only the showcase event says how the user got in.

Count shows afresh for each showcase opening, with offers counted separately per position. Send the existing `af_point` value with offer and group events that belong to that opening. Banner reporting must stay as it is.

The present deduplication rests on three sets that live as long as the analytics object. `onOfferShow` returns early when the id is in `showedOffers`, and `onGroupShow` does the same with `showedGroups`. Nothing in that logic looks at the position or at when the showcase was opened. The object is registered with `singleOf`, so in practice "the life of the instance" means the life of the app process.

The first consequence concerns positions. `onOfferShow` picks a different event name for WEALTH, SHOWCASE and PRESALE, so the three are meant to be counted separately. The guard, however, runs before the name is chosen and compares only the id. Whichever position comes first takes the only report, and the comment on `showedOffers` openly says so. The main screen passes WEALTH and the full list passes SHOWCASE, so an offer that appears on both loses its second event.

The second consequence concerns repeat openings. A user who opens the showcase in the morning and again in the evening, without the process dying, produces two showcase events but only one set of offer and group shows. The tap reports have no such guard, so taps from the second opening have no matching shows. Any ratio of taps to shows then depends on how long the process happens to live, which is not something anyone wants to measure.

The third gap is attribution. The entry point is translated to `widget`, `chips` or `push` and sent as `af_point` with the showcase event only. Offer and group events carry the ids and names, but nothing says which opening they came from. To learn whether users who arrive by widget tap more offers, someone has to join events by time, and the missing shows make even that unreliable.

All three gaps come from the same missing idea, namely a visit that begins when the showcase is reported. I therefore model it directly as a small private class, `ShowcaseVisit`, which holds the point and the offers and groups already reported. The analytics object keeps one current visit, and a showcase show replaces it with a new one. Replacing the object is safer than clearing several collections and a separate entry point field, because no part of the old visit can survive by accident.

For offers, the visit stores pairs of id and position. I considered one set per position, but that needs either three fields or a map of sets, and a pair expresses the rule in one line. Groups have no position, so a plain set of ids is enough. `bannerShowedOffers` stays outside the visit, because the banner is reported by a different view model and its shows do not depend on the showcase being open. Banner events keep their present count and parameters.

As an example, take an opening from WIDGET in which offer 7, named "Bond", is shown at WEALTH and then at SHOWCASE. Under the present code the first call sends `af_offer_id` = "7" and `af_offer_name` = "Bond", and the second call returns at the guard, so `af_showcase_detail_offer_show` never goes out. With the visit, the first call sends the same two values plus `af_point` = "widget". The second call finds no pair of 7 and SHOWCASE, so it sends its own event with the same three parameters. A further call at either position in that visit is still suppressed.

Now suppose the same user returns through DEEPLINK and sees offer 7 at WEALTH again. Today that call is dropped, because 7 is still in `showedOffers`. With the new behaviour the showcase show has started a fresh visit, so the event goes out again, this time with `af_point` = "push". This deliberately raises the number of show events, and whoever reads the dashboards should know that totals before and after the change are not directly comparable.

Taps need more care than shows. There is no signal for leaving the showcase, so the current visit stays in place after the user has moved on. If every tap simply took the current point, a tap on an offer reached some other way could be credited to an opening that had nothing to do with it. I therefore add the point to a tap only when that offer was reported at that same position during the current visit. The same rule covers the discuss tap and, by group id, `onGroupDetailShow`. Without a match, `af_point` is left out, which is more honest than a guess.

This rule is not perfect. An offer shown in the last visit and later opened from elsewhere with the same position would still inherit that visit's point. Closing that gap needs an explicit end of the visit from the screens, which is a change to the callers and not something I want to force here. Show events themselves always take the current visit's point, since a show is what ties an offer to the visit in the first place.

Before any showcase show, the visit has a null point. In that state the parameters of every event are what they are now, because both `groupParams` overloads add `af_point` only when the value is non-null. The remaining difference is that an offer shown at two positions is reported twice instead of once. I reuse the existing key name rather than inventing a new one, so the same value can be filtered in the same way across events. The discuss event whose name comes from `eventForSend` keeps that name and may gain the extra key.

The order of calls matters in two places. I start the new visit before sending the showcase event, so a transport that throws cannot leave later shows attached to the previous opening. For offers and groups I keep the present order, in which the id is recorded only after `send` returns, so a failed show is tried again on the next call. The design also assumes that the main screen reports the showcase before its first offers and groups. That is probably true, but it should be checked in the view model, since an offer reported earlier would land in the previous visit.

Public method signatures do not change, so the view models need no adjustment, and the group screen can keep passing whatever position it has. The `groupParams` overloads are private, and their new `point` parameter defaults to null, so the banner call continues to send only the id and the name. The comments that describe the lifetime of the sets, the content of an offer show and the two group keys that are always present all need rewording, because they would otherwise be false or misleading.

The tests I would write use a transport that records event names and parameters. They should pin down that one id is sent once per position within a visit, that a second showcase show allows it again with the new point, and that groups behave likewise. A tap after a matching show should carry `af_point`, while a tap at another position, or after a new opening without a show, should not. Two more cases are worth having: without any showcase show no event carries the key, and a banner offer stays reported once even across several openings.

@@ -1,9 +1,11 @@
 /*
  * Reports Alfa Wealth screen events to an AnalyticsTransport. Each method picks an event name from
  * the entry point or offer position, and the two groupParams overloads attach the offer and group
- * parameters. Offer-show, banner-offer-show and group-show events go out at most once per id for
- * the life of the instance, tracked in three in-memory sets. Every other method sends its event on
- * each call.
+ * parameters. Offer-show and group-show events go out at most once per showcase visit, with offers
+ * counted separately for each position. A visit starts when the showcase itself is reported, and
+ * its entry point is attached to the offer and group events that belong to it. Banner-offer-show
+ * events go out at most once per id for the life of the instance. Every other method sends its
+ * event on each call.
  */
 package ru.zensabex.alfa_wealth.presentation.analytics
 
@@ -17,13 +19,17 @@
     private val transport: AnalyticsTransport
 ) {
     /**
-     * Ids already reported by onOfferShow, whatever the position. An offer first shown at WEALTH
-     * is not reported again when later shown at SHOWCASE. This set is kept apart from
-     * bannerShowedOffers, so the same id can be reported once by each method.
-     */
-    private val showedOffers = mutableSetOf<AlfaWealthOfferId>()
+     * The visit that offer and group events belong to now. Each showcase show replaces it, so
+     * everything can be reported again. Until the first showcase show it has no point, and events
+     * go out without af_point.
+     */
+    private var visit = ShowcaseVisit(point = null)
+
+    /**
+     * Ids already reported by onBannerOfferShow. The banner lives outside the showcase, so this
+     * set is kept apart from the visit and is never cleared.
+     */
     private val bannerShowedOffers = mutableSetOf<AlfaWealthOfferId>()
-    private val showedGroups = mutableSetOf<AWGroupId>()
 
     fun onBannerShow() {
         transport.send("af_alfawealth_show")
@@ -48,6 +54,9 @@
             // A DEEPLINK entry point is reported with the point value "push".
             AlfaWealthEntryPoint.DEEPLINK -> "push"
         }
+        // The visit starts before sending. If send throws, later shows still do not count towards
+        // the previous visit.
+        visit = ShowcaseVisit(point = point)
         transport.send(
             event = "af_alfawealth_detail_show",
             "af_point" to point
@@ -63,35 +72,40 @@
     }
 
     fun onOfferShow(id: AlfaWealthOfferId, offerName: String, position: AlfaWealthOfferPosition) {
-        if (id in showedOffers) return
+        if (visit.hasOffer(id, position)) return
         val eventId = when (position) {
             AlfaWealthOfferPosition.WEALTH -> "af_alfawealth_detail_offer_show"
             AlfaWealthOfferPosition.SHOWCASE -> "af_showcase_detail_offer_show"
             AlfaWealthOfferPosition.PRESALE -> "af_alfawealth_detail_offer_show_presale"
         }
-        val params = groupParams(id = id, offerName = offerName)
+        val params = groupParams(id = id, offerName = offerName, point = visit.point)
         transport.send(
             event = eventId,
             params = params
         )
-        showedOffers.add(id)
+        visit.addOffer(id, position)
     }
 
     fun onGroupShow(id: AWGroupId, groupName: String) {
-        if (id in showedGroups) return
-        val params = groupParams(id = id, groupName = groupName)
+        if (visit.hasGroup(id)) return
+        val params = groupParams(id = id, groupName = groupName, point = visit.point)
         transport.send(
             event = "af_alfawealth_detail_group_show",
             params = params
         )
-        showedGroups.add(id)
-    }
-
-    /**
-     * Unlike onGroupShow, this has no deduplication, so each call sends an event.
+        visit.addGroup(id)
+    }
+
+    /**
+     * Unlike onGroupShow, this has no deduplication, so each call sends an event. The event
+     * carries af_point only if the group was shown during the current visit.
      */
     fun onGroupDetailShow(id: AWGroupId, groupName: String) {
-        val params = groupParams(id = id, groupName = groupName)
+        val params = groupParams(
+            id = id,
+            groupName = groupName,
+            point = visit.pointForGroup(id)
+        )
         transport.send(
             event = "af_alfawealth_detail_group_detail_show",
             params = params
@@ -115,7 +129,8 @@
             offerName = offerName,
             position = position,
             groupId = groupId,
-            groupName = groupName
+            groupName = groupName,
+            point = visit.pointForOffer(offerId, position)
         )
         transport.send(
             event = event,
@@ -143,7 +158,8 @@
             offerName = offerName,
             position = position,
             groupId = groupId,
-            groupName = groupName
+            groupName = groupName,
+            point = visit.pointForOffer(offerId, position)
         )
         transport.send(
             event = eventForSend ?: event,
@@ -153,27 +169,75 @@
 
     /**
      * Builds the offer parameter map. af_offer_id is always present, and each optional argument
-     * adds its key only when non-null. For example, onOfferShow sends just the id and name, and
-     * onOfferClick with a null groupId leaves out af_group_id.
-     */
-    private fun groupParams(id: AlfaWealthOfferId, offerName: String? = null, position: AlfaWealthOfferPosition? = null, groupId: AWGroupId? = null, groupName: String? = null): Map<String, String> {
+     * adds its key only when non-null. For example, onBannerOfferShow sends just the id and name,
+     * onOfferShow adds af_point once a showcase visit has started, and onOfferClick with a null
+     * groupId leaves out af_group_id.
+     */
+    private fun groupParams(
+        id: AlfaWealthOfferId,
+        offerName: String? = null,
+        position: AlfaWealthOfferPosition? = null,
+        groupId: AWGroupId? = null,
+        groupName: String? = null,
+        point: String? = null
+    ): Map<String, String> {
         return HashMap<String, String>().apply {
             put("af_offer_id", id.id.toString())
             offerName?.let { put("af_offer_name", it) }
             groupId?.let { put("af_group_id", it.id.toString()) }
             groupName?.let { put("af_group_name", it) }
             position?.let { put("position", it.position) }
-        }
-    }
-
-    /**
-     * Group overload, picked over the offer overload by the type of id. Both keys are always
-     * present.
-     */
-    private fun groupParams(id: AWGroupId, groupName: String): Map<String, String> {
+            point?.let { put("af_point", it) }
+        }
+    }
+
+    /**
+     * Group overload, picked over the offer overload by the type of id. The id and name keys are
+     * always present, and af_point only when point is non-null.
+     */
+    private fun groupParams(id: AWGroupId, groupName: String, point: String? = null): Map<String, String> {
         return buildMap {
             put("af_group_id", id.id.toString())
             put("af_group_name", groupName)
+            point?.let { put("af_point", it) }
+        }
+    }
+
+    /**
+     * What has been reported since the showcase was last opened. Offers are kept together with
+     * their position, because each position has its own show event.
+     */
+    private class ShowcaseVisit(val point: String?) {
+        private val offers = mutableSetOf<Pair<AlfaWealthOfferId, AlfaWealthOfferPosition>>()
+        private val groups = mutableSetOf<AWGroupId>()
+
+        fun hasOffer(id: AlfaWealthOfferId, position: AlfaWealthOfferPosition): Boolean {
+            return (id to position) in offers
+        }
+
+        fun addOffer(id: AlfaWealthOfferId, position: AlfaWealthOfferPosition) {
+            offers.add(id to position)
+        }
+
+        fun hasGroup(id: AWGroupId): Boolean {
+            return id in groups
+        }
+
+        fun addGroup(id: AWGroupId) {
+            groups.add(id)
+        }
+
+        /**
+         * The point for a tap on an offer, or null if this visit has not shown the offer at that
+         * position. Nothing reports the end of a visit, so an unmatched tap may come from
+         * elsewhere and is not credited to the visit.
+         */
+        fun pointForOffer(id: AlfaWealthOfferId, position: AlfaWealthOfferPosition): String? {
+            return if (hasOffer(id, position)) point else null
+        }
+
+        fun pointForGroup(id: AWGroupId): String? {
+            return if (hasGroup(id)) point else null
         }
     }
 }
